In CampaignModel, the request methods repeat the same groundwork. Each one builds its request map and then sets the user id by hand, and the campaign details and campaign search calls each spell out a full callback that parses the reply, passes it to observers and forwards errors. The repetition hides the one real difference: a search reply that cannot be parsed is tolerated, a details reply is not. Please state the common parts once, so each method shows only what is particular to it. Requests sent, notifications and error handling must stay exactly as they are.

I start from what the three methods have in common. Each calls Util.initDefaultRequest with null and two texts, then puts Util.getUserId() under "userId" on the next line. That pair means "a request from the current user", but nothing says so, and whoever writes a fourth method has to remember the second line. Forgetting it would compile without complaint and send a request with no user id from this class, unless the defaults happen to contain one, which I would have to check in Util.

The reply side is heavier. getCampaignDetails and monitorCampaigns each pass an anonymous Callback<JsonObject> with both methods written out. In both, success maps the JsonObject with a new Gson to one DAO class and hands the result to notifyObservers, and failure hands the RetrofitError to notifyObservers. The only variable in that is the DAO class. So around fifteen lines of ceremony in each method carry one piece of information.

There is one genuine difference, and it is easy to overlook today. monitorCampaigns wraps the mapping and the notification in a try that catches JsonSyntaxException and prints it, while getCampaignDetails lets such an exception leave the callback. With two long blocks that look nearly alike, a reader has to compare them closely to discover that. I want the common behaviour to have a name and the tolerant case to stand out as a deviation from it.

For the request I settle on a small private method, newUserRequest, which takes the two texts, calls Util.initDefaultRequest with null as before, puts the user id and returns the map. getCampaignDetails and monitorCampaigns still add their own keys afterwards. The call sits inside the existing try of each method, so a runtime exception from Util is still caught and printed there. I assume neither Util method declares a checked exception; that is probably so, and the compiler settles it at once if not.

For the reply I use a private inner class, ReplyCallback, parameterised by the DAO type and constructed with its Class object. The Class is needed because Gson cannot learn T at run time. It is an inner class and not a static nested one because both of its methods call notifyObservers on the enclosing model, just as the anonymous classes do. Retrofit should take the reply type from the service interface method, and since ReplyCallback implements Callback<JsonObject>, the argument still matches what the interface receives.

I consider a flag on ReplyCallback that says whether syntax errors are swallowed, and I decide against it. A bare true or false at the call would be harder to read than the code it replaces. Instead monitorCampaigns creates an anonymous subclass that overrides success, calls super.success inside the same try, and prints the JsonSyntaxException. The override contains precisely the difference. Because super.success both maps and notifies, the try covers the same two steps as now, so a JsonSyntaxException thrown by an observer during notification is swallowed there too, as it is today.

Making the two methods agree would be shorter still, but it is a change of behaviour. Catching in the shared class would silently drop a malformed details reply, and not catching anywhere would let a malformed search reply escape the callback. Neither belongs in a readability change, so I keep both outcomes and say in the class comment that parse errors are not caught there and that success may be overridden.

getManagerCaptainList takes only the request half. It keeps its own Callback<JsonObject> for getTeamList, because ReplyCallback commits to announcing every parsed reply and every error to observers. Whether the team list should follow that rule is a separate decision, and I do not want to slip it in here. I also leave the local restInterface in getCampaignDetails alone: using another client object is only harmless if RestClient always returns an equivalent one, and that still has to be checked.

Take getCampaignDetails("42") as an example. Under the present lines the map holds the defaults, "userId" with the value of Util.getUserId(), and "campaignId" with "42"; a well-formed reply gives observers a CampaignDetailsDao, and a failed call gives them the RetrofitError. Under the new lines the map receives the same entries in the same order, and ReplyCallback delivers the same two kinds of object. The texts "AManage Campign" and "Get Manage Campaign" stay as they are, odd spelling included, since something on the server may depend on them.

Now take a search reply in which a field that CampaignDao types as a number holds the text "abc". Today fromJson throws JsonSyntaxException, the callback prints it and observers hear nothing. Afterwards the exception rises out of super.success, the override prints it, and observers still hear nothing. The same kind of reply to the details call leaves success uncaught both before and after. A search call that fails altogether reaches observers through failure, which the subclass inherits.

Two language points shape the wording. The type argument is written out in new ReplyCallback<CampaignDao>(CampaignDao.class), because the diamond form is not allowed on anonymous classes in older Java versions, and I see no reason to raise the language level for this. I write it out at the details call as well, so the two read alike. The signatures of the public methods do not move, so CampaignDetailsActivity, ShowCampaignActivity and CreateCampaignActivity keep calling them with the same arguments.

A test would pin this down best with a fake RestInterface that captures the map and the callback. It should check that all three requests carry "userId", that a good reply notifies with the proper DAO class for details and for search, and that an error passed to failure arrives as the same object. The most valuable pair is the malformed reply: search must return quietly with no notification, and details must throw JsonSyntaxException. That is the distinction a later tidy-up is most likely to erase by accident.

@@ -33,28 +33,24 @@
 
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Starts a request from the defaults for the two given texts and adds the id of the current
+     * user. Callers put their own keys into the returned map.
+     */
+    private HashMap<String, Object> newUserRequest(String section, String action) {
+        HashMap<String, Object> hashMap = Util.initDefaultRequest(null, section, action);
+        hashMap.put("userId", Util.getUserId());
+        return hashMap;
+    }
+
     public void getCampaignDetails(String campaginId) {
         try {
             // A local client from the same RestClient call, which hides the field within this
             // method.
             RestInterface restInterface = RestClient.getRestInterface();
-            HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "AManage Campign", "Get Manage Campaign");
-            hashMap.put("userId", Util.getUserId());
+            HashMap<String, Object> hashMap = newUserRequest("AManage Campign", "Get Manage Campaign");
             hashMap.put("campaignId", campaginId);
-            restInterface.getCampaignDetails(hashMap, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    // A Gson parse error here is not caught, because it happens inside the
-                    // callback after this method's try has returned.
-                    CampaignDetailsDao campaignDetailsDao = new Gson().fromJson(jsonObject, CampaignDetailsDao.class);
-                    notifyObservers(campaignDetailsDao);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getCampaignDetails(hashMap, new ReplyCallback<CampaignDetailsDao>(CampaignDetailsDao.class));
 
 
         } catch (Exception e) {
@@ -65,8 +61,7 @@
     public void getManagerCaptainList() {
         try {
             RestInterface restInterface = RestClient.getRestInterface();
-            HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "All Team List", "Get team list");
-            hashMap.put("userId", Util.getUserId());
+            HashMap<String, Object> hashMap = newUserRequest("All Team List", "Get team list");
 
             restInterface.getTeamList(hashMap, new Callback<JsonObject>() {
                 @Override
@@ -104,8 +99,7 @@
     public void monitorCampaigns(String campaignName, String createdFrom, String createdTo, String upTo, String from, String postedFrom, String postedTo, ArrayList<String> managerCaptainIdList ) {
         try {
 
-            HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Manage Campaign", "Search Manage Campaign");
-            hashMap.put("userId", Util.getUserId());
+            HashMap<String, Object> hashMap = newUserRequest("Manage Campaign", "Search Manage Campaign");
             hashMap.put("name", campaignName);
             hashMap.put("responseFrom", createdFrom);
             hashMap.put("responseTo", createdTo);
@@ -117,24 +111,17 @@
             // null list or null dates are put in as they are.
             hashMap.put("otherUsers", managerCaptainIdList);
 
-            restInterface.monitorCampaigns(hashMap, new Callback<JsonObject>() {
+            restInterface.monitorCampaigns(hashMap, new ReplyCallback<CampaignDao>(CampaignDao.class) {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     // A JsonSyntaxException from the mapping is printed and swallowed, so
                     // observers get nothing for that reply. Failures of the call itself still
                     // reach them through failure.
                     try {
-                        CampaignDao campaignDao = new Gson().fromJson(jsonObject, CampaignDao.class);
-                        notifyObservers(campaignDao);
+                        super.success(jsonObject, response);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
                 }
             });
 
@@ -143,4 +130,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a reply to the given DAO class and hands it to the observers, or hands them the error
+     * when the call fails. A Gson parse error is not caught here, and the try of the method that
+     * started the call has returned by then. Override success to handle one.
+     */
+    private class ReplyCallback<T> implements Callback<JsonObject> {
+
+        private final Class<T> daoClass;
+
+        ReplyCallback(Class<T> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            T dao = new Gson().fromJson(jsonObject, daoClass);
+            notifyObservers(dao);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyObservers(error);
+        }
+    }
 }
